The list of folders the mobile sync workers observe is handled badly. Every initialisation with the SD card source checked appends the cards' DCIM folders again, so the list keeps growing with duplicates. The enumerator, observer and transmitter are built only once, so turning the SD card source on or off later never reaches them and the cards are never observed. Re-initialising should produce the correct folder list each time. When that list changes, the workers should be rebuilt to use it, and callers need a way to learn that they must restart them.

Today `InitManager` does two different jobs with the observed folders. It starts from the static `_observationFolders` array, which holds the public Pictures, Movies, Music and DCIM directories when the class loads. When `_checkBoxStates.SourceSDCardChecked` is true, it asks `SDCardFinder` for the mount points and, for each one, copies the array into a new one that is one element longer and puts the mount point's DCIM path at the end. The static field then points at the grown array. After that it builds the enumerator, observer and transmitter, but each only if its static field is still null.

There are two flaws in this, and they make each other worse. The growth is never undone. Every call appends to whatever the previous call left, so the same card paths stack up. The workers are also frozen at whatever array existed the first time they were built. Take two mount points M1 and M2 with the SD card flag checked on the first call. That call gives six entries, the four base folders and then M1/DCIM and M2/DCIM. A second call gives eight entries, with both card paths twice, and the workers keep the six-entry array they got earlier. The duplicates never reach anyone. They just pile up in the static field.

The more serious case is the usual order. `InitStates` dereferences `_checkBoxStates`, so it can only run after `InitManager`. At that point the flag is probably still at its default, the SD branch is skipped, and the workers are built with the four base folders. If the user then checks the SD card source and `InitManager` runs again, the array grows to six. All three workers are already non-null, though, so none of them is rebuilt, and the cards are never enumerated or observed. Turning the source off again cannot remove anything either, because nothing ever removes entries.

The root cause is that the folder list is treated as something to append to, when it should be derived from state. I want it to be a pure function of the current flag and the current mount points. The fixed base folders come first, in their present order. The SD card DCIM paths follow in the order the finder reports them, each at most once. To make that possible I keep the four base folders in a separate final array, `_baseObservationFolders`. `_observationFolders` then means only one thing: the list the current workers were built with. It starts as a clone of the base list. A private `BuildObservationFolders(boolean)` builds a fresh array every time from an `ArrayList` seeded with the base entries, and skips any card path already present. With M1 and M2 and the flag checked, it returns the same six entries on every call. With the flag clear, it returns the four base folders.

Once the list is derived, I compare it with `Arrays.equals` against the list the workers hold. That tells me whether the workers are stale. If they are missing or the list differs, all three are rebuilt with the new array and registered under the same keys as before: "EnumObject", "ObserveObject" and "TransferObject". If nothing changed, they are left alone. In the first scenario the second `InitManager` call now finds six equal entries and does nothing. In the second scenario the call after the flag is checked finds six entries against four and rebuilds. Unchecking later finds four against six and rebuilds back to the base folders.

I considered keeping the one-by-one null checks and rebuilding only the worker whose folders changed. All three receive the same array, though, and in practice they are always created together, so they are stale together. Rebuilding them as a set is simpler and avoids a mix where the enumerator watches six folders and the observer four. I also considered leaving the workers alone and only fixing the duplication. That would remove the growth but keep the real defect, which is that SD card folders added after the first initialisation are never observed.

I also considered having `InitStates` trigger the refresh itself whenever `sourceSDCardState` changes. I decided against it. `InitStates` is probably called from settings UI code, possibly while the workers are running. Replacing the workers in the map does not stop instances that have already been started, so a silent rebuild there could leave an old observer running next to a new one without the caller knowing. So the rebuild happens only when the caller asks for it, either by calling `InitManager` again or through a new public `RefreshObservationFolders()`. That method returns true when new workers were registered, and that return value tells the caller to fetch the switch runnable again and restart.

`RefreshObservationFolders` does nothing and returns false before `InitManager` has created the queue and the states. That keeps it from building workers around a null `TransferItems`. `InitManager` keeps its void signature and its existing steps: the queue with room for 5000 items is created once, and the states are created once. After those, it runs the same rebuild logic. The existing call `InitManager()` therefore compiles and behaves as before on the first call, where all workers are null and get built.

The workers are static and shared by every manager instance, and two instances could initialise from different threads. So the folder list, the three worker fields and their map entries are guarded by one static lock object, `_workerLock`. `InitManager`, the refresh and `SetCallbackHelper` all take it. The map itself stays the same `HashMap` instance. `GetSwitchRunnable` passes that object by reference, so a `SwitchRunnable` that was already handed out probably sees the replaced entries under the same keys. How it uses them when switching still has to be checked. I note the by-reference hand-over in its comment rather than changing the method.

A rebuilt transmitter must not lose the callback helper. Right now `InitManager` never passes the helper on, and `SetCallbackHelper` only reaches a transmitter that already exists. After a rebuild, the new transmitter would silently have no helper. So the rebuild hands over `_callbackHelper` when it is non-null. A caller can notice this: a helper set before `InitManager` now reaches the transmitter, where before it was dropped. The comment on `SetCallbackHelper` claims the opposite, so it has to be rewritten. One edge case remains. `_callbackHelper` is per instance while the transmitter is shared, so a rebuild started by an instance without a helper produces a transmitter without one. This matches how helpers were handed out before, and I leave it that way.

The file header describes `InitManager` as adding SD card folders. That stops being true, so it now says that the list is worked out from the base folders and the flag, and that re-initialising rebuilds the workers only on a change. The field comments state that the base list always comes first and that the observed list is rebuilt rather than appended to. `Arrays` is the only new import. `ArrayList`, `SDCardFinder`, `FetchedSDCardMountpoint` and `Environment` are already in use, and the constructor calls are exactly as they stand.

Several cases are worth pinning down in a test, with `SDCardFinder` returning a controlled list. Two `InitManager` calls with the flag checked should leave six folders and the same worker instances. Checking the flag after the first call should make `RefreshObservationFolders()` return true with new instances in the map under the same three keys, and a second call should return false. Clearing the flag should bring the list back to the four base folders. A finder that reports the same mount point twice should produce one DCIM entry. A null finder result should give the base folders. Calling the refresh before `InitManager` should return false.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the mobile sync pipeline and a multicaster used to discover servers. Most state
  * is static, so every manager instance shares one queue holder, one checkbox state and one set of
- * workers. InitManager creates the bounded queue and adds SD card DCIM folders when enabled. It
- * then builds the folder enumerator, media observer and automatic transmitter around that queue
- * and registers them by name in the runnable map that GetSwitchRunnable hands on. InitManager must
- * run before InitStates and GetMediaSizes return meaningful data.
+ * workers. InitManager creates the bounded queue and works out the observed folders: the public
+ * media folders, followed by the DCIM folder of each SD card when that source is checked. It then
+ * builds the folder enumerator, media observer and automatic transmitter around that queue and
+ * registers them by name in the runnable map that GetSwitchRunnable hands on. Calling InitManager
+ * again, or RefreshObservationFolders, recomputes the folder list and rebuilds the three workers
+ * only when it differs from the one they were built with. InitManager must run before InitStates
+ * and GetMediaSizes return meaningful data.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -17,6 +20,7 @@
 import com.telrodor.simplitecapp.SDCard.SDCardFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,16 +36,27 @@
 	private SwitchRunnable _switchRunnable = null;
 	private static volatile CustomWorkerThread _manualTransferThread = null;
 	/**
-	 * The public Pictures, Movies, Music and DCIM directories, resolved when the class loads;
-	 * InitManager may replace this with a longer array.
-	 */
-	private static String[] _observationFolders = {
+	 * The public Pictures, Movies, Music and DCIM directories, resolved when the class loads. They
+	 * always lead the observed folders, whatever the SD card setting.
+	 */
+	private static final String[] _baseObservationFolders = {
 		String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)),
 		String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)),
 		String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)),
 		String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)),
 	};
 	
+	/**
+	 * The folders the current workers were built with: the base folders, followed by one DCIM path
+	 * per SD card while that source is checked. It is rebuilt as a whole, never appended to.
+	 */
+	private static volatile String[] _observationFolders = _baseObservationFolders.clone();
+	
+	/**
+	 * Guards the folder list together with the three automatic workers and their map entries.
+	 */
+	private static final Object _workerLock = new Object();
+	
 	private GlobalCallbackHelper _callbackHelper = null;
 	
 	/**
@@ -99,7 +114,8 @@
 	}
 	
 	/**
-	 * Reuses one SwitchRunnable but refreshes its data on each call.
+	 * Reuses one SwitchRunnable but refreshes its data on each call. The shared runnable map is
+	 * handed over itself, so workers rebuilt later replace the entries under the same keys.
 	 */
 	public SwitchRunnable GetSwitchRunnable() {
 		if(_switchRunnable == null)
@@ -111,51 +127,87 @@
 	}
 	
 	public void InitManager() {
-		// Created once with room for 5000 items; later calls keep the existing queue and its
-		// contents.
-		if(_automaticMediaPaths.TransferItems == null)
-			_automaticMediaPaths.TransferItems = new MobileSyncArrayBlockingQueue<>(_context, 5000);
-		
-		if(_checkBoxStates == null)
-			_checkBoxStates = new CheckBoxStates();
-		
-		// Each mount point grows the array by one DCIM path. With the four base folders and two
-		// cards, the result has six entries, the card paths last.
-		if(_checkBoxStates.SourceSDCardChecked) {
+		synchronized(_workerLock) {
+			// Created once with room for 5000 items; later calls keep the existing queue and its
+			// contents.
+			if(_automaticMediaPaths.TransferItems == null)
+				_automaticMediaPaths.TransferItems = new MobileSyncArrayBlockingQueue<>(_context, 5000);
+			
+			if(_checkBoxStates == null)
+				_checkBoxStates = new CheckBoxStates();
+			
+			RebuildWorkersIfNeeded();
+		}
+	}
+	
+	/**
+	 * Recomputes the observed folders from the current SD card state and mount points and rebuilds
+	 * the automatic workers when the list differs from the one they were built with. Returns true
+	 * when new workers were registered; workers already started keep running on the old folders,
+	 * so the caller has to fetch the switch runnable again and restart them. Returns false before
+	 * InitManager has run.
+	 */
+	public boolean RefreshObservationFolders() {
+		synchronized(_workerLock) {
+			if(_checkBoxStates == null || _automaticMediaPaths.TransferItems == null)
+				return false;
+			
+			return RebuildWorkersIfNeeded();
+		}
+	}
+	
+	/**
+	 * Must be called with the worker lock held. All three workers share one folder array, so they
+	 * are rebuilt together and stored under their fixed keys.
+	 */
+	private boolean RebuildWorkersIfNeeded() {
+		String[] folders = BuildObservationFolders(_checkBoxStates.SourceSDCardChecked);
+		boolean workersMissing = _enumerator == null || _observer == null || _autoTransmitter == null;
+		
+		if(!workersMissing && Arrays.equals(folders, _observationFolders))
+			return false;
+		
+		_observationFolders = folders;
+		
+		_enumerator = new FolderEnumerator(_automaticMediaPaths, _observationFolders, _checkBoxStates, _context);
+		_runnableMap.put("EnumObject", _enumerator);
+		
+		_observer = new MediaObserver(_automaticMediaPaths, _observationFolders, _checkBoxStates, _context);
+		_runnableMap.put("ObserveObject", _observer);
+		
+		_autoTransmitter = new FileTransmitter(_automaticMediaPaths, _observationFolders, _context);
+		_runnableMap.put("TransferObject", _autoTransmitter);
+		
+		if(_callbackHelper != null)
+			_autoTransmitter.SetCallbackHelper(_callbackHelper);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a fresh array: the base folders in their fixed order, then one DCIM path per SD card
+	 * mount point in the order the finder reports them, each path at most once. With the four base
+	 * folders and two cards, the result has six entries, the card paths last.
+	 */
+	private static String[] BuildObservationFolders(boolean includeSDCards) {
+		ArrayList<String> folders = new ArrayList<String>(Arrays.asList(_baseObservationFolders));
+		
+		if(includeSDCards) {
 			SDCardFinder finder = new SDCardFinder();
 			
 			ArrayList<FetchedSDCardMountpoint> sdCardPaths = finder.GetSDCardPaths();
 			
-			if(sdCardPaths != null && sdCardPaths.size() > 0) {
+			if(sdCardPaths != null) {
 				for(FetchedSDCardMountpoint actualMountPoint : sdCardPaths) {
-					String[] newFolders = new String[_observationFolders.length + 1];
 					String externalPicturePath = actualMountPoint.DeviceMountpointPair.first.Mountpoint + "/" + Environment.DIRECTORY_DCIM;
 					
-					System.arraycopy(_observationFolders, 0, newFolders, 0, _observationFolders.length);
-					
-					newFolders[_observationFolders.length] = externalPicturePath;
-					
-					_observationFolders = newFolders;
+					if(!folders.contains(externalPicturePath))
+						folders.add(externalPicturePath);
 				}
 			}
 		}
 		
-		// Each worker is built once with the folder array and states current at that moment and is
-		// stored under a fixed key; later calls keep it.
-		if(_enumerator == null) {
-			_enumerator = new FolderEnumerator(_automaticMediaPaths, _observationFolders, _checkBoxStates, _context);
-			_runnableMap.put("EnumObject", _enumerator);
-		}
-		
-		if(_observer == null) {
-			_observer = new MediaObserver(_automaticMediaPaths, _observationFolders, _checkBoxStates, _context);
-			_runnableMap.put("ObserveObject", _observer);
-		}
-		
-		if(_autoTransmitter == null) {
-			_autoTransmitter = new FileTransmitter(_automaticMediaPaths, _observationFolders, _context);
-			_runnableMap.put("TransferObject", _autoTransmitter);
-		}
+		return folders.toArray(new String[folders.size()]);
 	}
 	
 	/**
@@ -193,13 +245,15 @@
 	}
 	
 	/**
-	 * InitManager does not pass the helper on, so a transmitter receives it only through a call
-	 * here made after the transmitter exists.
+	 * Reaches a transmitter that already exists at once; a transmitter built later by InitManager
+	 * or RefreshObservationFolders receives the helper set here on this instance, if any.
 	 */
 	public void SetCallbackHelper(GlobalCallbackHelper callbackHelper) {
-		_callbackHelper = callbackHelper;
-		
-		if(_autoTransmitter != null)
-			_autoTransmitter.SetCallbackHelper(callbackHelper);
+		synchronized(_workerLock) {
+			_callbackHelper = callbackHelper;
+			
+			if(_autoTransmitter != null)
+				_autoTransmitter.SetCallbackHelper(callbackHelper);
+		}
 	}
 }
